On the weekly timer screen, the row of weekday tabs only shows which day is being viewed. Once the user moves to another day, nothing in the row tells them which weekday it is today, so they have to work that out themselves before editing a timer meant for today.

Please have the tab for the current date carry a lasting underline, whether or not that day is selected, in every first-weekday layout. If the date changes while the screen stays open, the underline should be right again from the next tab touch. Selection colours and bars should stay as they are.

The tab row has one visual vocabulary at the moment, and all of it is about the viewed day. A press gives the tab the hold colour through setTextColor, and the bar under a tab belongs to the selection look. Nothing in the row refers to the calendar date. The fragment does choose a starting tab by hand, colouring it and setting daySelected and swipeAnimator.currentIndex, but that is an ordinary selection and disappears as soon as another tab is tapped. So the need is for a second, independent signal.

I want that signal to be something the selection code never writes. A special text colour for today is the obvious alternative, but the press handler overwrites the text colour, and the fragment sets text colours on every entry in dayTabs and background colours on every entry in dayBars right after building the controller. A colour marker would be wiped at once unless every one of those places learned about it. An underline lives in the TextView's paint flags, which setTextColor leaves alone, so the two signals can sit on the same tab without either knowing about the other.

Bold text would also survive a colour change, but it tends to widen the label and needs care about the typeface the layout already applies, especially when it has to be taken off again. With paint flags I can set or clear the single underline bit and keep every other flag the tab came with. For example, flags of 1 become 9 with the underline bit, whose value is 8, and go back to 1 when it is cleared.

Finding the right tab is simple because dayTabs and dayBars share one index, and I rely on their fixed Sunday-to-Saturday order. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting Calendar.SUNDAY gives the list index directly. On a Wednesday that is 4 minus 1, or 3, and dayTabs.get(3) is the Wednesday tab. The first weekday of the locale must not enter into it. The fragment uses currentIndex 6 for Sunday when firstDayOfWeek is 2, whereas the Sunday tab is still at 0 in the list, so borrowing the display position here would underline the wrong tab.

The first marking belongs in the constructor once the tabs and bars have been collected. The fragment's own colouring comes after construction and only touches colours, so the underline is still there when the screen appears. No caller has to do anything new, and the constructor keeps its parameters.

The date can roll over while the screen is open, so marking once is not enough. I keep the index of the marked tab, with -1 meaning none yet, and check again when a finger goes down on a tab. If Wednesday has become Thursday, the stored 3 differs from the new 4, so tab 3 loses its underline, tab 4 gains one, and 4 is stored. On any other press the two indexes match and the method returns before touching a view. Today a press only changes the tab's colour at this point, whatever the date is.

A timer firing at midnight would correct the row without a touch, but it would have to be cancelled with the screen and would need to cope with clock and time zone changes. That is a lot of machinery for a hint. The cost of my choice is that a screen left untouched past midnight shows yesterday's underline until someone presses a tab, which I accept. Reading a fresh Calendar on each press also picks up a changed time zone once the process default reflects it.

A test should pin that exactly one tab is underlined after construction, that it matches the device's weekday in both a Sunday-first and a Monday-first locale, and that it stays after another tab is pressed. It should also set todayIndex to a different day, move the underline there, call the marking again, and check that only the current day's tab keeps it while its other paint flags are unchanged.

@@ -9,6 +9,7 @@
 package app.schedule.timer;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
      */
     public ArrayList<TextView> dayTabs = new ArrayList<>();
     public ArrayList<View> dayBars = new ArrayList<>();
+
+    /**
+     * Index in dayTabs of the tab underlined as today, or -1 before the first marking. It follows
+     * the device's date and is independent of daySelected.
+     */
+    public int todayIndex = -1;
 
     public LinearLayout weekContainer;
     public ScrollView scrollView;
@@ -195,6 +202,8 @@
 
         saturdayBar = view.findViewById(R.id.saturday_bar);
         dayBars.add(saturdayBar);
+
+        markToday();
 
         swipeAnimator = new WeekSwipeAnimator();
 
@@ -256,6 +265,8 @@
 
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
             tab.setTextColor(activity.getColor(R.color.schedule_timer_week_tab_hold_color));
+            // The date may have changed since the last touch.
+            markToday();
         }
 
         if (evt.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -327,6 +338,35 @@
         }
     }
 
+    // 今日の曜日タブに下線を付ける
+    // 日付が変わっていれば、前の曜日タブの下線を外す
+    public void markToday() {
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), the same fixed order
+        // as dayTabs, so the locale's first weekday plays no part here.
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if(index == todayIndex) return;
+
+        if(todayIndex >= 0) {
+            setTabUnderlined(dayTabs.get(todayIndex), false);
+        }
+        setTabUnderlined(dayTabs.get(index), true);
+        todayIndex = index;
+    }
+
+    // タブの下線を設定する
+    // 引数 : TextView(曜日タブ)
+    // 引数 : 下線を付けるか(trueは下線あり)
+    public void setTabUnderlined(TextView tab, boolean isUnderlined) {
+        // Only the underline bit changes; the tab's other paint flags are kept.
+        int flags = tab.getPaintFlags();
+        if(isUnderlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tab.setPaintFlags(flags);
+    }
+
     // tabがタッチされたらイベントを起動
     @Override
     public boolean onTouch(View v, MotionEvent evt) {
